Today `requestPermissions` does not check anything itself. It asks for whatever the shared static `permissionList` happens to hold, so it only works if `isHaveDeniedPermissions` ran just before, on the same activity, and nothing touched the list in between.

If the check was skipped, a denied permission is never requested. If the check is old, a permission the user has since granted is asked for again. If another caller changed the list, whatever it put there gets requested.

`requestPermissions` should ask for exactly the permissions the activity lacks at the moment of the call. Afterwards the public list should show that same set. Hand-made entries in the list will no longer be requested.

The class checks three runtime permissions: storage write, phone state and fine location. `isHaveDeniedPermissions` clears the public static `permissionList` and then calls `ContextCompat.checkSelfPermission` once per permission. Each result equal to `PackageManager.PERMISSION_DENIED` is appended to the list. The method returns whether the list ended up non-empty.

`requestPermissions` does no checking of its own. It looks at `permissionList.size()` and, if it is positive, passes the list as an array to `ActivityCompat.requestPermissions` with request code 101. The header comment states this coupling openly: the check must run before the request because the request reads the list the check fills. The javadoc on `permissionList` admits that any caller can change it between the two calls.

The cause of the problem is that the request trusts state it does not own. That state can be wrong in three ways.

First, it can be missing. In a fresh process the list is the empty `ArrayList` it was initialised with, so a request without a prior check does nothing.

Second, it can be stale. The list reflects the moment of the last check, not the moment of the request. That check may even have been made against a different activity.

Third, it can be foreign. Since the field is public and mutable, anything appended or removed by another caller flows straight into the system request.

A worked example shows the first two cases. Take an activity that holds storage write but lacks phone state and fine location.

- If `requestPermissions` is the first call in the process, the present code sees an empty list and requests nothing. The user never gets a dialog, and the activity's `onRequestPermissionsResult` is never reached.
- Suppose instead that a check ran earlier while all three were denied, and the user then granted storage through system settings. Today's request asks for all three, storage included.

With the new lines, both scenarios request exactly phone state and fine location with code 101. In both, `permissionList` afterwards holds those two entries in that order.

I am moving the three `checkSelfPermission` calls into one private helper, `findDeniedPermissions`. It walks a fixed array of the three permission names and returns a new list of the denied ones. It does not touch the shared field.

Both public methods use that helper.

- `isHaveDeniedPermissions` clears `permissionList`, adds everything the helper found, and returns `!permissionList.isEmpty()`. This is the same truth value as the old `size() > 0` branch.
- `requestPermissions` calls the helper itself. It refills `permissionList` with the result so readers of the field still see the latest denials. It then sends the freshly computed list, not the shared field, to `ActivityCompat.requestPermissions`.

Putting the check in one place also removes the three copy-pasted blocks. That duplication is what made a fourth permission an easy thing to half-add.

The code suggests a few other routes, and I am rejecting each.

- Making `requestPermissions` call `isHaveDeniedPermissions` and then read the field would still send the shared, mutable list to the system. Another thread or caller could change it between the two statements, so the request would still rest on a field it does not own.
- Turning `permissionList` private or final, or replacing its object, would break code that reads or holds a reference to it. The field is public, so it stays.
- Dropping the field entirely is ruled out for the same reason.

I keep clearing and refilling the same list object rather than assigning a new one. That way a reference someone already holds stays live and up to date.

The array of required permissions lists the three constants in the order the old code checked them: storage, phone state, location. Insertion order into the list, and so the order of the request array, therefore stays the same. The grant results delivered to `onRequestPermissionsResult` index by position, so keeping the order matters for any handler that reads them positionally. The Chinese comments that labelled each old check move onto the array entries, so the meaning of each one is kept.

Several edge cases need to hold.

- When nothing is denied, the helper returns an empty list, the field is cleared, and no request is made. That matches the old behaviour whenever the old list was empty.
- When everything is denied, all three names go out in the old order.
- Calling `isHaveDeniedPermissions` twice in a row still gives the same answer both times.

One difference is visible to callers, and it is intended. An entry that someone appends to `permissionList` by hand is no longer requested, and `requestPermissions` now overwrites the field. Code that used the field as a way to inject extra permissions would stop working. That use was never supported by the class's purpose, and the task calls it out. `getMappingText` and its outputs are untouched, including its empty-middle text for unknown names and its exception for null.

The comments have to follow the code.

- The file header no longer claims that the check must precede the request. It now says the request re-checks on its own.
- The javadoc on `permissionList` describes the field as a record of the latest check or request, not something the request trusts.
- The comment in `isHaveDeniedPermissions` about clearing keeps its point: only current denials, no re-request of earlier grants.
- The comment in `requestPermissions` still explains where the results arrive.

A test should pin down four things.

1. Calling `requestPermissions` on an activity with denied permissions, with no prior `isHaveDeniedPermissions` call and after clearing `permissionList`, results in a request with code 101 for exactly the denied names.
2. After a check, granting one permission and then requesting leaves that permission out of the request and out of `permissionList`.
3. An entry appended to `permissionList` before `requestPermissions` does not appear in the request.
4. The existing expectation that `isHaveDeniedPermissions` returns true for an activity lacking permissions, followed by a request, still holds, and it returns false once all three are granted.

@@ -1,9 +1,9 @@
 /*
  * Checks three runtime permissions (storage write, phone state, fine location) against an activity
  * and collects the denied ones in a shared static list, then asks the system for exactly those in
- * one request. isHaveDeniedPermissions must run before requestPermissions, because the request
- * reads the list that the check fills. getMappingText turns one of the three permission names into
- * a Chinese prompt.
+ * one request. requestPermissions checks the permissions again itself, so it asks for what is
+ * denied at the moment of the request whether or not isHaveDeniedPermissions ran first.
+ * getMappingText turns one of the three permission names into a Chinese prompt.
  */
 package com.pelvenia.color.paint.cn.utility;
 
@@ -28,9 +28,22 @@
 	private static final String PERMISSION_FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
 	public final static int PERMISSIONS_REQUEST_CODE = 101;
 	/**
-	 * Public, static and mutable, so any caller can change it between the check and the request.
+	 * The denied permissions found by the latest check or request. Still public and mutable for
+	 * existing readers, but requestPermissions does not trust its contents: it refills the list from
+	 * a fresh check before asking, so entries added by other callers are not requested.
 	 */
 	public static List<String> permissionList = new ArrayList<>();
+	/**
+	 * The permissions checked, in the order they are listed and requested.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			//获取读写权限
+			PERMISSION_EXTERNAL_STORAGE,
+			//获取手机状态权限
+			PERMISSION_PHONE_STATE,
+			//获取位置权限
+			PERMISSION_FINE_LOCATION
+	};
 
 	/**
 	 * 确认自己App是否有某个权限
@@ -39,45 +52,44 @@
 	 */
 	public static boolean isHaveDeniedPermissions(Activity activity)
 	{
-		// Cleared first so the list holds only the current denials; without it, permissions
-		// granted since an earlier check would be requested again.
+		// Cleared and refilled from a fresh check so the list holds only the current denials;
+		// permissions granted since an earlier check are not requested again.
 		permissionList.clear();
-		//获取读写权限
-		int permissionResult = ContextCompat.checkSelfPermission(activity, PERMISSION_EXTERNAL_STORAGE);
-		if (permissionResult == PackageManager.PERMISSION_DENIED)
-		{
-			permissionList.add(PERMISSION_EXTERNAL_STORAGE);
-		}
-
-		//获取手机状态权限
-		permissionResult = ContextCompat.checkSelfPermission(activity, PERMISSION_PHONE_STATE);
-		if (permissionResult == PackageManager.PERMISSION_DENIED)
-		{
-			permissionList.add(PERMISSION_PHONE_STATE);
-		}
-
-		//获取位置权限
-		permissionResult = ContextCompat.checkSelfPermission(activity, PERMISSION_FINE_LOCATION);
-		if (permissionResult == PackageManager.PERMISSION_DENIED)
-		{
-			permissionList.add(PERMISSION_FINE_LOCATION);
-		}
-
-		if (permissionList.size() > 0)
-		{
-			return true;
-		}
-		return false;
+		permissionList.addAll(findDeniedPermissions(activity));
+		return !permissionList.isEmpty();
 	}
 
 	public static void requestPermissions(Activity activity)
 	{
-		if (permissionList.size() > 0)
+		// Checked again here instead of trusting permissionList, which may be empty, stale or
+		// changed by another caller; the shared list is refilled to match what is requested.
+		List<String> deniedPermissions = findDeniedPermissions(activity);
+		permissionList.clear();
+		permissionList.addAll(deniedPermissions);
+		if (deniedPermissions.size() > 0)
 		{
 			// The grant results come back to the activity's onRequestPermissionsResult with
 			// request code 101.
-			ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
+			ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
 		}
+	}
+
+	/**
+	 * Returns, in the order of REQUIRED_PERMISSIONS, the permissions the activity does not hold
+	 * right now. Builds a new list each time and leaves permissionList untouched.
+	 */
+	private static List<String> findDeniedPermissions(Activity activity)
+	{
+		List<String> deniedPermissions = new ArrayList<>();
+		for (String permission : REQUIRED_PERMISSIONS)
+		{
+			int permissionResult = ContextCompat.checkSelfPermission(activity, permission);
+			if (permissionResult == PackageManager.PERMISSION_DENIED)
+			{
+				deniedPermissions.add(permission);
+			}
+		}
+		return deniedPermissions;
 	}
 
 	public static String getMappingText(String permission)
